Callers that need only one last-sync time, such as the time orders were last synced, must load the whole sync-status record and then pick one field from it. When the table has no row, that record is null, so a caller that chains straight to a getter fails. Callers should be able to ask for the last sync time of one column by its column name. They should get no value when there is no row or the stored value cannot be parsed. An unknown column name should be rejected clearly. getSyncStatus must keep returning exactly what it returns today.

Today the DAO has a single read path. getSyncStatus runs a LIMIT 1 select over all columns from getSelectCols. It returns null when moveToFirst finds nothing, and otherwise returns the SyncStatus built by mapCursorToObject. That mapper reads all five time columns as strings. It then parses each one in its own try block and sets the field to null when parseDateFromSQLFormat throws a ParseException. Each of those five blocks is the same: the same call, the same Log.d text and the same null fallback. Only the setter and the column differ.

The gap is on the caller side. The order list only wants the orders time, and it calls getSyncStatus().getOrdersLastSync() directly. On a fresh database with an empty sync_status table, getSyncStatus returns null, so that chained call throws a NullPointerException. The source comment already warns that callers must check for null. The DAO gives no way to ask for one time and get a null date when there is nothing to report. Every such caller has to build the full object, check it, and then pick one field, even though four of the five parsed dates are thrown away.

I want a public getLastSync(String column) that returns a Date, which is probably the type parseDateFromSQLFormat already returns, since the setters accept its result. It returns null when the table is empty and null when the stored text does not parse. The column name is the plain name, the same string mapCursorToObject hands to table.fullC, for example "orders_last_sync". Only the five time columns are allowed. Anything else, including "_id" or a typo, gets an IllegalArgumentException that names the bad column. I keep the allowed names in a private SYNC_COLUMNS array and check membership with Arrays.asList(...).contains.

For the query I reuse the exact select that getSyncStatus uses: getSelectCols over sync_status with LIMIT 1. I could select just one column. However, mapCursorToObject looks columns up by table.fullC(name), which suggests getSelectCols probably aliases or qualifies names in a particular way. Building a different select string risks getColumnIndex returning -1. Using the same select keeps the lookup identical to the one that already works.

The parsing logic should not be written a sixth time. I pull it into a private static helper, parseSyncDate(cursor, table, column). It reads the string through cursor.getColumnIndex(table.fullC(column)) and calls DataUtils.parseDateFromSQLFormat. On ParseException it logs the same "Parse DateEntry error." message through Log.d and returns null. mapCursorToObject then becomes five setter calls through the helper, and getLastSync calls the same helper with mainTable. The helper is static because mapCursorToObject is static, which is also why that method creates its own SyncStatusTable.

The mapper's behaviour does not change. Before, it read all five strings first and then parsed in the order master, counters, orders, supply requests, counters_rec. Now each read happens just before its own parse, in that same order. Cursor reads have no side effects, so the result is the same. A null column value still goes to parseDateFromSQLFormat exactly as before. Whatever that method does with null, whether it returns null or throws, is unchanged in both paths. A ParseException in one column still leaves only that field null. I reword the comment above the calls so it still says this, and I extend the file's header comment to describe the new single-column read.

Two examples. Take a table with one row whose orders_last_sync holds text that parseDateFromSQLFormat accepts and whose master_last_sync holds text it rejects. getSyncStatus returns an object with masterLastSync null and ordersLastSync set, both now and after the change. getLastSync("orders_last_sync") returns that orders date, and getLastSync("master_last_sync") logs the parse error and returns null. Now take an empty table. getSyncStatus still returns null, so the fragment's chained call would still fail, while getLastSync("orders_last_sync") simply returns null. A call such as getLastSync("orders") throws IllegalArgumentException with "Unknown sync column: orders" before any query runs.

I considered a variant of getSyncStatus that returns an empty SyncStatus instead of null. That would blur "no row" with "row with all-null times" and would change what existing callers get, so I leave getSyncStatus alone. Per-column getters such as getOrdersLastSync on the DAO would also work, but that means five near-identical methods. A single method keyed by the real column names stays small and matches how the mapper already addresses columns.

Nothing else in the program has to change for this. The DBAdapter factory keeps constructing the DAO the same way, and the order list keeps compiling and behaving as it does now. Moving it to getLastSync("orders_last_sync") later would remove its null hazard, but that is a separate step. The class still only reads, so the header's statement that nothing here writes to the table stays true.

A test should cover several cases. With an empty table, getLastSync returns null for every allowed column. With one row, each of the five column names returns the same date that the matching SyncStatus getter returns. An unparsable value gives null for that column only. Unknown names, including "_id", throw IllegalArgumentException. A separate check should confirm that getSyncStatus on a row with one bad value still sets exactly that one field to null and fills the other four.

@@ -1,8 +1,9 @@
 /*
  * Loads the sync-status record, which holds the last sync time of master data, orders, counters,
  * supply requests and the counters_rec column. getSyncStatus reads at most one row and passes it
- * to mapCursorToObject. That method parses each stored time separately. The class only reads;
- * nothing here writes to the table.
+ * to mapCursorToObject. That method parses each stored time separately. getLastSync reads the same
+ * row but parses only the one time a caller asks for. The class only reads; nothing here writes
+ * to the table.
  */
 package ar.com.mineren.mobile.db;
 
@@ -13,9 +14,19 @@
 import ar.com.mineren.mobile.model.SyncStatus;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Date;
 
 public class SyncStatusDAO extends DAOBase<SyncStatusTable> {
     private final static String LOG_TAG = "SyncStatusDAO";
+    // The columns that hold a last sync time; getLastSync accepts only these names.
+    private final static String[] SYNC_COLUMNS = {
+            "master_last_sync",
+            "orders_last_sync",
+            "counters_last_sync",
+            "supply_requests_last_sync",
+            "counters_rec_last_sync"
+    };
 
     public SyncStatusDAO(DBAdapter adapter) {
         super(adapter);
@@ -36,6 +47,23 @@
         return syncStatus;
     }
 
+    // Returns the last sync time stored in one column, or null when the table has no row or the
+    // stored value cannot be parsed. Unknown column names are rejected.
+    public Date getLastSync(String column) {
+        if (!Arrays.asList(SYNC_COLUMNS).contains(column)) {
+            throw new IllegalArgumentException("Unknown sync column: " + column);
+        }
+        Cursor cursor = getDB().rawQuery("SELECT " + mainTable.getSelectCols() +
+                " FROM sync_status LIMIT 1", null);
+        Date lastSync = null;
+        if (cursor.moveToFirst()) {
+            lastSync = parseSyncDate(cursor, mainTable, column);
+        }
+
+        cursor.close();
+        return lastSync;
+    }
+
     protected static SyncStatus mapCursorToObject(Cursor cursor) {
         SyncStatus syncStatus = new SyncStatus();
         // A new table object supplies the column names because this method is static and cannot
@@ -44,50 +72,25 @@
 
         syncStatus.setId(cursor.getInt(cursor.getColumnIndex(table.fullC("_id"))));
 
-        // All five times are read as text first and converted to dates in the blocks below.
-        String _masterLastSync = cursor.getString(cursor.getColumnIndex(table.fullC("master_last_sync")));
-        String _ordersLastSync = cursor.getString(cursor.getColumnIndex(table.fullC("orders_last_sync")));
-        String _countersLastSync = cursor.getString(cursor.getColumnIndex(table.fullC("counters_last_sync")));
-        String _supplyRequestsLastSync = cursor.getString(cursor.getColumnIndex(table.fullC("supply_requests_last_sync")));
-        String _countersRecLastSync = cursor.getString(cursor.getColumnIndex(table.fullC("counters_rec_last_sync")));
-
-        // Each time is parsed in its own try block. One unparsable value only nulls its own field,
-        // and the others still load.
-        try {
-            syncStatus.setMasterLastSync(DataUtils.parseDateFromSQLFormat(_masterLastSync));
-        } catch (ParseException e) {
-            Log.d(LOG_TAG, "Parse DateEntry error. \n" + e.getMessage());
-            syncStatus.setMasterLastSync(null);
-        }
-
-        try {
-            syncStatus.setCountersLastSync(DataUtils.parseDateFromSQLFormat(_countersLastSync));
-        } catch (ParseException e) {
-            Log.d(LOG_TAG, "Parse DateEntry error. \n" + e.getMessage());
-            syncStatus.setCountersLastSync(null);
-        }
-
-        try {
-            syncStatus.setOrdersLastSync(DataUtils.parseDateFromSQLFormat(_ordersLastSync));
-        } catch (ParseException e) {
-            Log.d(LOG_TAG, "Parse DateEntry error. \n" + e.getMessage());
-            syncStatus.setOrdersLastSync(null);
-        }
-
-        try {
-            syncStatus.setSupplyRequestsLastSync(DataUtils.parseDateFromSQLFormat(_supplyRequestsLastSync));
-        } catch (ParseException e) {
-            Log.d(LOG_TAG, "Parse DateEntry error. \n" + e.getMessage());
-            syncStatus.setSupplyRequestsLastSync(null);
-        }
-
-        try {
-            syncStatus.setCountersRecLastSync(DataUtils.parseDateFromSQLFormat(_countersRecLastSync));
-        } catch (ParseException e) {
-            Log.d(LOG_TAG, "Parse DateEntry error. \n" + e.getMessage());
-            syncStatus.setCountersRecLastSync(null);
-        }
+        // Each time is read as text and parsed on its own by parseSyncDate. One unparsable value
+        // only nulls its own field, and the others still load.
+        syncStatus.setMasterLastSync(parseSyncDate(cursor, table, "master_last_sync"));
+        syncStatus.setCountersLastSync(parseSyncDate(cursor, table, "counters_last_sync"));
+        syncStatus.setOrdersLastSync(parseSyncDate(cursor, table, "orders_last_sync"));
+        syncStatus.setSupplyRequestsLastSync(parseSyncDate(cursor, table, "supply_requests_last_sync"));
+        syncStatus.setCountersRecLastSync(parseSyncDate(cursor, table, "counters_rec_last_sync"));
 
         return syncStatus;
     }
+
+    // Reads one time column of the current row and parses it; an unparsable value gives null.
+    private static Date parseSyncDate(Cursor cursor, SyncStatusTable table, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(table.fullC(column)));
+        try {
+            return DataUtils.parseDateFromSQLFormat(value);
+        } catch (ParseException e) {
+            Log.d(LOG_TAG, "Parse DateEntry error. \n" + e.getMessage());
+            return null;
+        }
+    }
 }
